Binding the prompt lines of a destination row takes more machinery than the job needs. The adapter keeps a prompt list as a field only so that getView can fill it, copy it into the row's text views and clear it again for the next row. Anyone changing the row has to know that rule, and the three prompt views are also looked up by near-identical lines. Please simplify this so the adapter holds no per-row state between binds. What each row shows must stay the same: prompt order, empty tips skipped, unused lines blank.

The adapter carries a field, mPromptList, that has nothing to do with the list of cities it presents. It is a scratch buffer: getView clears it, three addPrompt calls push the plan-come, soon-come and in-city tips into it, and an index loop then copies it into holder.mTextViews. Once the row is bound the contents are meaningless, yet the list lives as long as the adapter does. Its own comment admits the weakness, since it has to tell the reader that the list must be cleared before it is filled.

That rule is the real cost. If someone reorders getView or adds another path that binds a row, and the clear goes missing, the prompts of an earlier city stay at the front of the list and show up under the wrong name. Nothing in the types prevents this. The state also spreads a small job over a field, a constructor line, a block in getView and a helper method, so a reader has to visit all four to learn that empty tips are dropped and the rest move up.

The intermediate list is not needed to get that result. Packing non-empty values to the front only takes a counter of the next free slot. Walking the tips in order, I write each non-empty one to the slot at the counter and advance it; when the tips run out, the counter already marks the first unused slot, so everything from there on gets cleared. That replaces a fill pass and a copy pass, with a size comparison inside the second, by one pass over the tips and a short loop over the leftovers.

The code belongs in ViewHolder, because the slots are its mTextViews array and neither the context nor the city list is involved. A method there, showPrompts, takes the tips as String varargs, and getView passes the three in the order it uses today. The choice of which tips appear and in what order stays in getView next to the city, where the existing comment already explains it, and the holder only knows how to lay strings out. I keep that comment's example, since the moving up is the one thing about the call that is not obvious.

A smaller step would be to turn mPromptList into a local variable in getView. That removes the shared state and the clearing rule, but it allocates a list for every bind, which is probably what the field was meant to avoid, and it keeps both passes. The varargs call does allocate a three-element array per bind, so I am not claiming zero allocation; it is a small fixed cost, and I find it a fair price for losing the field. Three separate parameters would avoid even that, but they would bring back three repeated emptiness checks.

The holder's constructor has the same repetition in another form: an array of size 3 followed by three assignments that differ only in the index and the last digit of the id. I put the ids in one constant array, PROMPT_VIEW_IDS, in slot order, and size and fill mTextViews from it. The number of slots then follows from the ids instead of being written down separately. The constant sits on the adapter because ViewHolder is a non-static inner class, and older Java levels do not allow a static array field there.

Take a city whose plan-come tip is an empty string, whose soon-come tip is "Pack light" and whose in-city tip is "Ride the tram". Today the list ends up as "Pack light", "Ride the tram" with size 2, so indexes 0 and 1 get those texts and index 2 gets null. With the counter, the empty tip is skipped with slot at 0, "Pack light" goes to slot 0, "Ride the tram" to slot 1, and the clearing loop starts at 2 and sets null there. The three views end up identical.

The other end is a city with no tips at all, each null or empty. Today the list has size 0 and all three views are set to null. In the new form slot never leaves 0, so the clearing loop covers indexes 0, 1 and 2 with the same null. This case matters most for recycled rows, because without the clearing a reused view would keep showing a previous city's prompt. TextUtils.isEmpty remains the test for skipping, so null and the empty string are treated alike, and a tip made only of spaces still counts as text and still takes a slot.

One difference exists on paper. The current copy loop runs over the views, so a fourth prompt would be silently ignored; the new loop runs over the prompts, so a fourth non-empty one would run past the array and throw. With three tips and three views that cannot happen. If someone adds a tip later without adding a view, I prefer a visible failure to a line that quietly never appears, and the method's comment states the limit.

Outside this class nothing has to move. DestinationListActivity builds the adapter with itself and its city list, and the constructor keeps that signature. The public methods keep their names and results, and mTextViews keeps its name and type on the holder. The ArrayList import goes, because the scratch list is what it serves, while List is still needed for mCityList. The file's header comment describes gathering tips into mPromptList, so it has to be rewritten along with the code or it would be wrong.

A test should pin the layout of the slots, not the mechanism. The useful cases are all three tips present, the first one empty, only the middle one empty, and none present, each checking all three text views. The most valuable one binds a city with three tips and then binds a city with one tip to the same view through convertView, expecting the single tip in slot 0 and nothing in slots 1 and 2. These would need an Android runtime or something like Robolectric, since the views and TextUtils come from the platform, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a BaseAdapter of DestinationCity entries, showing each city's image, area name and up to
- * three prompt lines. For each row, getView gathers the city's plan-come, soon-come and in-city
- * tips into the shared mPromptList, skipping empty ones. It then copies them in order into the
- * row's three text views. Views are recycled through a ViewHolder stored as the view's tag.
+ * three prompt lines. For each row, getView hands the city's plan-come, soon-come and in-city
+ * tips to the row's ViewHolder, which writes the non-empty ones in order into its text views and
+ * clears the rest. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -18,23 +18,25 @@
 import com.evbevio.cyrivel.glide.ImgLoader;
 import com.evbevio.cyrivel.model.DestinationCity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationListAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the prompt text views of a row, in slot order.
+     */
+    private static final int[] PROMPT_VIEW_IDS = {
+            R.id.tv_destination_list_prompt0,
+            R.id.tv_destination_list_prompt1,
+            R.id.tv_destination_list_prompt2
+    };
+
     private Context mContext;
     private List<DestinationCity> mCityList;
-    /**
-     * Scratch buffer reused by every getView call. It only ever holds the prompts of the row being
-     * bound, so it must be cleared before it is filled.
-     */
-    private List<String> mPromptList;
 
     public DestinationListAdapter(Context context, List<DestinationCity> cityList) {
         mContext = context;
         mCityList = cityList;
-        mPromptList = new ArrayList<>();
     }
 
     @Override
@@ -67,31 +69,12 @@
         ImgLoader.display(mContext, true, city.getImg(), holder.mImageView);
         holder.mNameTV.setText(city.getAreaName());
 
-        mPromptList.clear();
-        // The call order here sets the slot order, and empty tips are dropped so the rest move up.
+        // The argument order sets the slot order, and empty tips are dropped so the rest move up.
         // For example, with no plan-come tip, the soon-come tip lands in slot 0 and the in-city
         // tip in slot 1.
-        addPrompt(city.getPlanComeTip());
-        addPrompt(city.getSoonComeTip());
-        addPrompt(city.getInCityTip());
-
-        for (int i = 0; i < holder.mTextViews.length; i++) {
-            if (i < mPromptList.size()) {
-                holder.mTextViews[i].setText(mPromptList.get(i));
-            } else {
-                // Unused slots are cleared so a recycled view does not keep a previous city's
-                // prompt.
-                holder.mTextViews[i].setText(null);
-            }
-        }
+        holder.showPrompts(city.getPlanComeTip(), city.getSoonComeTip(), city.getInCityTip());
 
         return convertView;
-    }
-
-    private void addPrompt(String prompt) {
-        if (!TextUtils.isEmpty(prompt)) {
-            mPromptList.add(prompt);
-        }
     }
 
     class ViewHolder {
@@ -102,10 +85,27 @@
         public ViewHolder(View itemView) {
             mImageView = (ImageView) itemView.findViewById(R.id.iv_destination_list);
             mNameTV = (TextView) itemView.findViewById(R.id.tv_destination_list_name);
-            mTextViews = new TextView[3];
-            mTextViews[0] = (TextView) itemView.findViewById(R.id.tv_destination_list_prompt0);
-            mTextViews[1] = (TextView) itemView.findViewById(R.id.tv_destination_list_prompt1);
-            mTextViews[2] = (TextView) itemView.findViewById(R.id.tv_destination_list_prompt2);
+            mTextViews = new TextView[PROMPT_VIEW_IDS.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i] = (TextView) itemView.findViewById(PROMPT_VIEW_IDS[i]);
+            }
+        }
+
+        /**
+         * Writes the non-empty prompts into the text views in the given order, without gaps. Takes
+         * at most as many prompts as there are text views.
+         */
+        void showPrompts(String... prompts) {
+            int slot = 0;
+            for (String prompt : prompts) {
+                if (!TextUtils.isEmpty(prompt)) {
+                    mTextViews[slot++].setText(prompt);
+                }
+            }
+            // Unused slots are cleared so a recycled view does not keep a previous city's prompt.
+            for (; slot < mTextViews.length; slot++) {
+                mTextViews[slot].setText(null);
+            }
         }
     }
 
